The test for a save that finishes after the user has left the account screen is weaker than its comment claims. It presses save before the stored preferences have loaded and changes nothing, so the save may carry nothing. It destroys the activity without knowing that the request is already held. It never checks the server, and it does not restore the server's values.

The box-loading test also assumes the server already holds its starting values. Both saving tests should start and end from known values, and the late save should be shown to reach the server.

The third test, savingStillReportsAfterTheUserHasLeftTheScreen, installs an interceptor that parks any request whose URL contains "updateUser" on a latch called left. It then builds the account screen, opens the settings fragment and at once clicks btnSaveSettings. Next it pauses, stops and destroys the activity, counts the latch down, and waits for the "Bilgileriniz güncellendi." toast. The comment says the activity is destroyed "while its save is still held", but nothing in the test makes that true.

The first problem is ordering. Retrofit runs the request on OkHttp's thread. The click only enqueues it, and the main thread goes straight on to destroy the activity. The request may reach the interceptor before the destroy or after it. If it arrives after the countDown, the latch is already at zero and the request passes straight through. The test then proves nothing about a save that outlives the screen, yet it still passes. The fix is a second latch, held, which the interceptor counts down on entry. The test awaits it before it touches the lifecycle, so the destroy is known to happen while the request is parked.

The second problem is what gets saved. The first test shows that the boxes load asynchronously and that a save sends only the boxes the user clicked. The third test clicks save straight after openSettings returns. At that moment the profile has probably not arrived, and no box has been clicked. Either the fragment sends an empty change or it sends nothing, depending on how it treats an unchanged form. The test cannot tell those cases apart, and it never reads the server afterwards. A toast alone does not show that the late save did its job.

So the new version waits for boxes(settings) to read "01011", exactly as the first test does. It then clicks smsM1, which turns 0 into 1 under the mapping the first test's assertions establish (smsM1 is smsCampaigns). Then it saves, and after the toast it asserts through serverPrefs() that smsCampaigns is "1". If the late response were dropped, or the request never went out, that assertion would fail.

That makes the third test write to the shared server. The first test already handles this with a finally that calls updateProfile with "1", "0", "1", "0", "1". The surrounding comment calls these the fixed known values, and since the first test's starting await expects "01011", they are probably the values that show as "01011". I pull that call into one private static helper, resetPrefs, next to serverPrefs. Both the first test's finally and a new finally in the third test use it, so the two copies cannot drift apart.

The first test also assumes the server starts at "01011" and never establishes it. Its finally restores all five values after a run, but does nothing before it. Once the third test makes a real change, the order in which JUnit runs the two becomes significant. A run that died before any finally would leave the server wrong as well. Calling resetPrefs right after signIn, before the screen opens, makes each saving test independent of what came before. The call goes before the interceptor is installed, so it cannot be held.

The finally in the third test needs care. If an assertion fails while the request is still parked, the interceptor thread would wait up to 30 seconds. resetPrefs goes through the same Retrofit setup and probably the same updateUser endpoint, so it could be parked behind the latch too. The finally therefore counts left down before resetting. Counting down a latch that is already zero does nothing, so the normal path is unaffected. The reset request will also pass through held.countDown() in the interceptor, which is harmless because held is no longer awaited.

Between the click and the wait on held, I idle the main looper once. If the fragment posts anything to the main thread before it enqueues the call, that work runs before the test blocks on held. Otherwise the main thread would wait on a request that cannot start. Idling cannot deliver the success callback early, because the response cannot come back while left is still at one. held.await(30, TimeUnit.SECONDS) is wrapped in assertTrue, so a request that never arrives fails with an assertion error rather than a silent pass.

Consider an example where the request reaches the interceptor only after left has been counted down. In the present test, left is already zero when the interceptor runs, the save goes through, the toast appears, and the test passes without covering the case it names. In the new test the main thread is still blocked in held.await at that point. The destroy happens only after held reaches zero, so the sequence is forced to be click, request parked, destroy, release, toast.

For a second example, suppose a previous run leaves smsCampaigns at "1" on the server. Today the first test's opening await for "01011" would time out, since the screen would show "11011". With resetPrefs at the start, the server is put back first, the screen loads "01011", and the test exercises its real subject. The third test behaves the same way. It starts from "01011", its click makes smsCampaigns "1", the assertion checks that, and its finally returns the server to the known values for whatever runs next.

Nothing is loosened. The toast check in the third test stays, and its comment is reworded to say the save is known to be held and the change must have reached the server. The interceptor's comment now describes both latches. The first test's finally comment still holds, with "the fixed preference values" now referring to the helper. The class header gains a sentence about resetPrefs, because it lists the shared helpers. The language test does not touch the server preferences and is left alone.

The imports already cover everything used: CountDownLatch, TimeUnit, assertTrue, assertEquals, shadowOf, Looper and View are all present. resetPrefs throws Exception, like serverPrefs, and every test method already declares throws Exception, so no signatures outside the file change.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings fragment inside the account screen: loading and saving the five notification
  * boxes, switching language through the spinner, and reporting a save that finishes after the
- * screen is gone. openSettings is the shared way in, and boxes turns the checkbox states into one
- * string so a whole state can be awaited and compared at once.
+ * screen is gone. openSettings is the shared way in, boxes turns the checkbox states into one
+ * string so a whole state can be awaited and compared at once, and resetPrefs puts the server's
+ * preferences back to the fixed known values before and after every test that saves.
  */
 package com.zalnorio.android.Core.Account;
 
@@ -61,9 +62,19 @@
         return BaseActivity.prepareRetroFit().getProfile(BaseActivity.getDefaultParams()).execute().body().data;
     }
 
+    /**
+     * Writes the fixed preference values that the screen shows as "01011", so a test that saves
+     * begins and ends from the same state whatever an earlier run or test left behind.
+     */
+    private static void resetPrefs() throws Exception {
+        BaseActivity.prepareRetroFit().updateProfile(BaseActivity.getDefaultParams(), "1", "0", "1", "0", "1").execute();
+    }
+
     @Test
     public void boxesLoadFromServerAndSavingSendsOnlyTheClickedOnes() throws Exception {
         signIn();
+        // Starts from the known values rather than whatever an earlier run or test left behind.
+        resetPrefs();
         View settings = openSettings(Robolectric.buildActivity(AccountActivity.class).setup().get());
         // The profile arrives asynchronously, so the expected state is awaited rather than read at
         // once.
@@ -86,9 +97,9 @@
             assertEquals("0", saved.emailCampaigns);
             assertEquals("1", saved.emailLegalAnnouncements);
         } finally {
-            // Runs even when an assertion fails, writing fixed preference values back so later
+            // Runs even when an assertion fails, writing the fixed preference values back so later
             // tests and reruns against the same server begin from known values.
-            BaseActivity.prepareRetroFit().updateProfile(BaseActivity.getDefaultParams(), "1", "0", "1", "0", "1").execute();
+            resetPrefs();
         }
     }
 
@@ -126,21 +137,42 @@
     @Test
     public void savingStillReportsAfterTheUserHasLeftTheScreen() throws Exception {
         signIn();
-        CountDownLatch left = new CountDownLatch(1);
+        resetPrefs();
+        CountDownLatch held = new CountDownLatch(1), left = new CountDownLatch(1);
         // Blocks the updateUser request on OkHttp's thread, for at most 30 seconds, until the
-        // latch is counted down.
+        // latch left is counted down; held is counted down first, so the test knows the request
+        // has really been sent and is being held.
         intercept(chain -> {
             if (chain.request().url().toString().contains("updateUser")) {
+                held.countDown();
                 try { left.await(30, TimeUnit.SECONDS); } catch (InterruptedException e) { throw new IOException(e); }
             }
             return chain.proceed(chain.request());
         });
         ActivityController<AccountActivity> account = Robolectric.buildActivity(AccountActivity.class).setup();
-        openSettings(account.get()).findViewById(R.id.btnSaveSettings).performClick();
-        // The activity is paused, stopped and destroyed while its save is still held, and only
-        // then is the request released; the success toast must still appear.
-        account.pause().stop().destroy();
-        left.countDown();
-        await(() -> "Bilgileriniz güncellendi.".equals(ShadowToast.getTextOfLatestToast()));
+        View settings = openSettings(account.get());
+        // Saving before the profile has arrived would act on boxes that have not loaded yet, so
+        // the loaded state is awaited first, as in the first test.
+        await(() -> boxes(settings).equals("01011"));
+        try {
+            // smsM1 goes from 0 to 1, so the save carries one real change that the server must
+            // show afterwards.
+            settings.findViewById(R.id.smsM1).performClick();
+            settings.findViewById(R.id.btnSaveSettings).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(held.await(30, TimeUnit.SECONDS));
+            // The activity is paused, stopped and destroyed while its save is known to be held,
+            // and only then is the request released; the success toast must still appear and
+            // the change must have reached the server.
+            account.pause().stop().destroy();
+            left.countDown();
+            await(() -> "Bilgileriniz güncellendi.".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("1", serverPrefs().smsCampaigns);
+        } finally {
+            // Releases a request still held after a failure, so the reset below, which may go
+            // through the same interceptor, is not blocked behind it.
+            left.countDown();
+            resetPrefs();
+        }
     }
 }
